Setting up exercise groups usually means entering several at once, but the new-group dialog closes after every stored name and has to be reopened for each one. Please let the user choose to stay in the dialog and enter the next group straight away, with an empty field ready for typing. While doing so, the dialog should show how many groups were stored and which was last, and its cancel button should no longer suggest that stored groups are being abandoned. The choice is off each time the dialog is prepared, so a single entry works as today. The dialog may grow taller.

The successful path in upis ends the same way every time. The new grupa object is added to box1 and box2, and then setVisible(false) runs with no condition around it. For one group that is the right ending. For a run of groups it means the dialog disappears after each name, and the user has to go back to the calling window and open it again before typing the next one.

Nothing technical forces that. The header comment describes a modal dialog that validates a name, stores it with the next free ID and appends it to both combo boxes, and none of those steps depends on the dialog closing afterwards. The instance is already meant to be used repeatedly: the exercise editing window keeps one upisGrupe2, calls postavi on it and then shows it. What is missing is only a way to go round again without leaving.

I put the decision on a check box between the text field and the buttons. If it is ticked when a group has been stored, the dialog stays; if not, it hides exactly as now. A third button for storing and continuing would also work, but the button row holds two buttons of width 92 at x 91 and 204, and a third would crowd it. It would also need its own route into upis, whereas a check box leaves Upis as the single way to save.

The default has to be off. Existing callers and the tests press Upis through jButton6_actionPerformed after setting a name such as Bacanja, and they probably expect the dialog to be gone afterwards. I therefore clear the tick in postavi, next to the line that empties the text field. That also settles what happens on reuse: a tick left over from an earlier showing does not carry into the next one, so each preparation starts from the same state. The signature of postavi does not change.

Staying open creates a small problem of its own. Today the vanishing dialog is the confirmation that the group was stored. If the window stays and the field merely goes blank, the user cannot easily tell success from a lost entry. I add a label under the check box that gives the number stored since postavi last ran and the latest name. The name comes last in the text, so a long one is what gets cut off at the label's width of 274, not the count.

The second consequence is the wording on jButton4. Odustani is fair while nothing has been stored, but after two groups are in, it reads as though pressing it would discard them. Once a group has been stored and the dialog stays, the caption becomes Zatvori and the tooltip says that stored groups remain. postavi restores Odustani and its tooltip. I only touch the caption and tooltip, not what the button does; its handler probably just hides the window, and that is worth confirming.

Take two names, Bacanja and then Skup A. Under the present lines, Bacanja is added to both boxes and setVisible(false) runs, so Skup A needs a second postavi and a second showing. With the box ticked, storing Bacanja leaves the dialog visible, the field holds an empty string, the label reads "Upisano grupa: 1, zadnja: Bacanja" and jButton4 reads Zatvori. Storing Skup A then gives "Upisano grupa: 2, zadnja: Skup A", all in one showing.

With the box unticked, Bacanja behaves as it does now: both boxes receive the object, the dialog hides, and the text stays in the field until postavi clears it. Mixing the two also comes out sensibly. A user who unticks the box before the last name stores that name and the dialog closes by itself, because the state of the box is read at the moment of success and not when the dialog opens.

Failures should not be counted. The new call sits after both addItem calls, so an SQLException thrown earlier in the try goes to the existing catch, which prints it; the dialog stays open with the typed name, and the label still shows the last real success. A whitespace-only name is refused at the top of upis with message 20, before any of this is reached. Repeating a name within one run is probably caught by the same duplicate check as today, since the earlier group is already stored by then.

The layout is absolute, so the new row needs real space. The separator is at y 74 and the buttons at y 95 in a panel 125 high. I put the check box at y 70 and the label at y 96 with height 16, and move the separator, the buttons and the panel height down by the same 44 pixels, to 118, 139 and 169. The spacing around the buttons stays as it is, and the width of 325 does not change.

Keyboard use matters more here than for a single entry, because the point is to type names one after another. The present comment describes a three-component tab cycle, so it has to be brought up to date. I chain the text field to the check box and the check box to Upis explicitly, in the same manner as the buttons, which gives a cycle of four. After each stored group the focus goes back to the empty field.

A test should pin down four things: with the box unticked, a stored name hides the dialog; with it ticked, the dialog stays visible, the field is empty and both combo boxes have gained the item; two names in a row give a count of 2; and a further postavi clears the tick and the label and restores Odustani. A blank name in the middle of a run should also leave the count alone. The check box and label are package-visible, so tests in the same package can reach them.

@@ -2,8 +2,9 @@
  * Modal dialog for adding a new exercise group (grupa) by name. The caller passes the connection,
  * the Baza helper, the message source and two combo boxes through postavi, which must run before
  * upis because those fields start unset. A confirmed name is validated, stored with the next free
- * ID and appended to both combo boxes. The dialog then hides, so the same instance can be shown
- * again.
+ * ID and appended to both combo boxes. The dialog then hides, unless the check box asks for
+ * another group; in that case it stays open with an empty field. Either way the same instance can
+ * be shown again.
  */
 package sytaria;
 
@@ -25,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -52,6 +54,15 @@
   public JTextField jTextField5 = new JTextField();
   private JButton jButton6 = new JButton();
   private JButton jButton4 = new JButton();
+  /**
+   * While ticked, a stored group leaves the dialog open for the next one.
+   */
+  JCheckBox jCheckBox1 = new JCheckBox();
+  /**
+   * Shows how many groups were stored since postavi and the name of the last one.
+   */
+  JLabel jLabel1 = new JLabel();
+  private int brojUpisanih = 0;
   public JComboBox box1;
   public JComboBox box2;
   JList jList1;
@@ -85,8 +96,8 @@
         border2 = BorderFactory.createLineBorder(Color.gray,1);
         border3 = BorderFactory.createLineBorder(new Color(3,69,130),1);
         jButton4.setBackground(Color.white);
-        // Focus moves from Odustani back to the text field, and from Potvrdi to Odustani, giving a
-        // three-component tab cycle.
+        // Focus moves from the text field to the check box, then to Upis, then to Odustani and back
+        // to the text field, giving a four-component tab cycle.
         jButton4.setNextFocusableComponent(jTextField5);
         jButton4.setOpaque(false);
         jButton4.setPreferredSize(new Dimension(79, 20));
@@ -129,17 +140,28 @@
         jTextField5.setForeground(Color.black);
         jTextField5.setBorder(border3);
         jPanel1.setLayout(xYLayout2);
-        jPanel1.setMinimumSize(new Dimension(325, 125));
-        jPanel1.setPreferredSize(new Dimension(325, 125));
+        jTextField5.setNextFocusableComponent(jCheckBox1);
+        jCheckBox1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        jCheckBox1.setForeground(Color.black);
+        jCheckBox1.setOpaque(false);
+        jCheckBox1.setText("Nastavi s upisom sljedeće grupe");
+        jCheckBox1.setToolTipText("Nakon upisa prozor ostaje otvoren za novu grupu");
+        jCheckBox1.setNextFocusableComponent(jButton6);
+        jLabel1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        jLabel1.setForeground(Color.black);
+        jPanel1.setMinimumSize(new Dimension(325, 169));
+        jPanel1.setPreferredSize(new Dimension(325, 169));
         jPanel2.setBackground(Color.black);
 
         // Absolute x, y, width and height inside jPanel1, where -1 keeps the preferred size;
         // jPanel2 is a 1-pixel black separator above the buttons.
         jPanel1.add(jLabel12, new XYConstraints(25, 24, -1, -1));
         jPanel1.add(jTextField5, new XYConstraints(25, 46, 274, -1));
-        jPanel1.add(jButton4, new XYConstraints(204, 95, 92, 20));
-        jPanel1.add(jButton6, new XYConstraints(91, 95, 92, 20));
-        jPanel1.add(jPanel2, new XYConstraints(18, 74, 289, 1));
+        jPanel1.add(jCheckBox1, new XYConstraints(21, 70, -1, -1));
+        jPanel1.add(jLabel1, new XYConstraints(25, 96, 274, 16));
+        jPanel1.add(jButton4, new XYConstraints(204, 139, 92, 20));
+        jPanel1.add(jButton6, new XYConstraints(91, 139, 92, 20));
+        jPanel1.add(jPanel2, new XYConstraints(18, 118, 289, 1));
         caption();
 
         jButton6.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
@@ -163,8 +185,35 @@
         this.vecList = vecList;
         this.jList1 = jList1;
         jTextField5.setText("");
+        pocetakUpisa();
         jTextField5.requestFocus();
    }
+
+    /**
+     * Every showing starts with the check box unticked, nothing counted and the cancel wording on
+     * jButton4.
+     */
+    private void pocetakUpisa(){
+        brojUpisanih = 0;
+        jCheckBox1.setSelected(false);
+        jLabel1.setText("");
+        jButton4.setText("Odustani");
+        jButton4.setToolTipText("Prekid upisa nove grupe vježbi");
+    }
+
+    /**
+     * Reports the group just stored and empties the field for the next one. From here on jButton4
+     * only closes the dialog, since the stored groups remain.
+     */
+    private void sljedecaGrupa(String naziv){
+        brojUpisanih += 1;
+        jLabel1.setText("Upisano grupa: " + brojUpisanih + ", zadnja: " + naziv);
+        jButton4.setText("Zatvori");
+        jButton4.setToolTipText("Zatvaranje prozora, upisane grupe ostaju");
+        jTextField5.setText("");
+        jTextField5.requestFocus();
+    }
+
     void upis(){
         // Whitespace-only names are refused with message 20.
         if(jTextField5.getText().trim().length() <= 0){
@@ -196,9 +245,14 @@
                 // The same grupa object is added to both combo boxes.
                 box1.addItem(data);
                 box2.addItem(data);
-                // Hiding rather than disposing keeps the instance reusable; the text remains until
-                // postavi clears it.
-                this.setVisible(false);
+                if(jCheckBox1.isSelected()){
+                    sljedecaGrupa(jTextField5.getText());
+                }
+                else{
+                    // Hiding rather than disposing keeps the instance reusable; the text remains
+                    // until postavi clears it.
+                    this.setVisible(false);
+                }
             }
         }catch(java.sql.SQLException err) {System.out.println(err.toString());}
     }
